The stall detail tests always script a product whose daily cap (smartPromoteMaxFlow) is 50. The over-cap case checks that the explanation dialog shows "50", but that value is also the list screen's cap. The check would pass whether the dialog reads the product's own cap or shows a fixed 50. The tests should be able to script a different cap. They also need a case showing that a product with its own smaller cap is refused once that cap is reached, and that the dialog reports that cap. The existing cases should keep their 50.

The helper that opens the detail screen builds the getById reply from three inputs: the date type, the promotion days and the day's flow count. The cap is written into the JSON as the literal `"smartPromoteMaxFlow":50`. Every test therefore runs against a product capped at 50. The over-cap test passes a flow count of 50 with all seven days and then asserts that tv_limit in the explanation dialog reads "50".

That assertion is weaker than it looks. The header comment says the switch check uses the same cap of 50 as the list screen. Because the scripted cap and that shared number coincide, nothing separates "the dialog shows the product's cap" from "the dialog shows 50". The refusal has the same problem. A flow count of 50 is refused, but the test cannot tell whether the screen compares against smartPromoteMaxFlow or against some fixed value. A screen that ignored the reply's cap would pass every current test.

What I want is a way to script the cap per test, plus a case that uses it. I will add a four-argument form of the helper that takes maxFlow and splices it into the JSON where the literal 50 stands now. I will keep the three-argument form as a one-line delegate that passes 50.

I considered changing the helper's signature and updating all three call sites to pass 50 explicitly. It would work, but it touches tests whose meaning does not change and adds noise to each call. The delegate keeps those calls reading as they do and makes 50 the stated default in one place. The javadoc of the three-argument form keeps saying "of its 50". The new form's javadoc says "of its maxFlow".

The new case mirrors the existing over-cap test with different numbers. It uses date type 400, days "1,2,3,4,5,6,7", a flow count of 30 and a cap of 30, then flips the switch. It asserts that the explanation dialog shows "每天" and a tv_limit of "30". After settling, the button must be unchecked and no updateSwitchStatus request may have been sent.

I choose 30 and 30 rather than a count above the cap because the existing test pins the boundary at "equal to the cap". Keeping the same relation with a different number isolates the one thing that changes, which is where the cap comes from. With the current helper, a cap of 30 cannot be scripted at all. Under the new helper, detail(400, "1,2,3,4,5,6,7", 30, 30) yields a reply with "smartPromoteMaxFlow":30 and "currentDayFlowCount":30. detail(400, "1,2,3,4,5,6,7", 50) still yields 50 and 50, exactly as before.

The edge to watch is that this reply must still look like the one the other tests get. Only the cap field varies, and switchStatus, maskValue and the loan fields stay as they are. The settle before checking the button matters for the same reason as in the existing test, because a switch that is refused asynchronously only shows its final state afterwards.

Nothing outside this class depends on the helper. The SMART path constant, which the product switch test reads, is untouched, so the time-edit comparison between the two screens is unaffected. I also rewrite the file's header comment. It currently says the switch check uses the cap of 50, and that stops being the whole truth once one case uses 30.

@@ -1,9 +1,10 @@
 /*
  * Opens StallDetailActivity for product 11 from a scripted getById reply, varying the date type,
- * the promotion days and the day's flow count. It relies on the StoreJobs helpers for the answers
- * folder, reading text, flipping a switch and choosing a time. Day and time edits are checked
- * through the body of the SMART update, and the switch check uses the same cap of 50 as the list
- * screen.
+ * the promotion days, the day's flow count and, where a case needs it, the daily cap. It relies on
+ * the StoreJobs helpers for the answers folder, reading text, flipping a switch and choosing a
+ * time. Day and time edits are checked through the body of the SMART update. The switch checks
+ * use the same cap of 50 as the list screen by default, and one case uses a cap of 30 so the
+ * explanation is shown to come from the product's own cap.
  */
 package com.zenlarix.rxkzy.store;
 
@@ -43,9 +44,14 @@
 
     /** Product 11, switched off, promoted by the date type on the given days, whose day has taken flowCount of its 50. */
     private Activity detail(int dateType, String days, int flowCount) throws Exception {
+        return detail(dateType, days, flowCount, 50);
+    }
+
+    /** Product 11, switched off, promoted by the date type on the given days, whose day has taken flowCount of its maxFlow. */
+    private Activity detail(int dateType, String days, int flowCount, int maxFlow) throws Exception {
         AppHost.answer(answers(), "/youka/shop_product/getById", "{\"shopProduct\":{\"id\":11,\"productName\":\"房抵贷\","
                 + "\"type\":2,\"superExtendStatus\":0,\"loanType\":1,\"auditStatus\":200,\"switchStatus\":0,\"maskValue\":\"20\","
-                + "\"smartPromoteTimeType\":" + dateType + ",\"smartPromoteDate\":\"" + days + "\",\"smartPromoteMaxFlow\":50,"
+                + "\"smartPromoteTimeType\":" + dateType + ",\"smartPromoteDate\":\"" + days + "\",\"smartPromoteMaxFlow\":" + maxFlow + ","
                 + "\"currentDayFlowCount\":" + flowCount + ",\"minLoanMoney\":10,\"maxLoanMoney\":100},"
                 + "\"shopProductCapital\":{\"guestUserMetadataFieldVoList\":[]}}");
         AppHost.signIn("{\"userInfo\":{\"id\":7,\"vipStatus\":100}}");
@@ -113,4 +119,24 @@
             assertNull(backend.lastRequest("/youka/shop_product/updateSwitchStatus"));
         }
     }
+
+    @Test
+    public void theExplanationShowsTheProductsOwnCap() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(answers())) {
+            // All seven days and a cap of 30 that the day's flow count of 30 has reached, so
+            // switching on is refused against the product's cap rather than the list screen's 50.
+            Activity detail = detail(400, "1,2,3,4,5,6,7", 30, 30);
+            SwitchButton button = detail.findViewById(R.id.switch_promotion).findViewById(R.id.switch_button);
+            flip(button);
+
+            Dialog why = ShadowDialog.getLatestDialog();
+            // The explanation dialog repeats the every-day label and reports the cap of 30.
+            assertEquals("每天", text(why.getWindow().getDecorView(), R.id.tv_datetype));
+            assertEquals("30", text(why.getWindow().getDecorView(), R.id.tv_limit));
+            AppHost.settle(1);
+            // After settling, the button is unchecked and no switch request has been sent.
+            assertFalse(button.isChecked());
+            assertNull(backend.lastRequest("/youka/shop_product/updateSwitchStatus"));
+        }
+    }
 }
